The home menu adapter can only show the list it was built with. When the menu entries change, for example an icon URL is refreshed or an entry is added, removed or reordered, the caller has to build a new adapter or redraw every row. Every row flickers and every icon reloads. Taps also resolve their item from the position the row had when it was last bound, so after rows shift a tap can report the wrong entry. The adapter should accept a replacement menu and animate only the rows that really changed, redrawing just the icon when only the icon differs. A tap should always report the entry the row shows at that moment, and a tap on a row that is being removed should report nothing.

Today the adapter takes a `List<HomeMenuItem>` in its constructor, keeps that reference in `menuList`, and binds rows from it. Nothing in the class lets the list be swapped. A caller that wants a different menu either sets a whole new adapter on the RecyclerView or changes the list it passed in and calls a notify method itself. Replacing the adapter throws away every view holder. A blanket `notifyDataSetChanged` rebinds every row. Either way each row runs through the Glide load again, and rows whose content did not change still blink.

The click handling has a second, related weakness. `onBindViewHolder` builds an `OnClickListener` that closes over the `position` argument and later calls `menuList.get(position)`. That value is only correct until the next structural change. RecyclerView does not rebind a row that merely moves or shifts after an insert or removal. So once fine-grained notifications are used, the listener on a shifted row still holds its old index. Take a menu of Profile at 0 and Share at 1 that is reordered to Share, Profile and announced as a move. The row showing Share now sits at 0 but still has a listener for position 1, and tapping it hands Profile to `onMenuSelected`. In HomeActivity that callback dispatches by value, so the wrong screen opens. This has to be fixed before list updates can be offered at all.

The plan is a public method on the adapter that takes the new list, compares it with the current one using `DiffUtil`, swaps the reference, and dispatches the result. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. Menus are short, so running `calculateDiff` synchronously on the main thread is fine. An `AsyncListDiffer` or a switch to `ListAdapter` would be heavier. It would also change the adapter's base class and how HomeActivity and SaveSuccessDialog construct it, and both must keep working exactly as now.

Item identity is the hard part, because `HomeMenuItem` exposes nothing in this file that looks like an id. The file only calls `getDisplayName`, `getMenuImageUrl` and `getMenuImage`. I treat two entries as the same item when they are the same instance or when `StringUtils.equals` says their display names match. That covers the common case where the menu is rebuilt from fresh objects with the same labels. `StringUtils.equals` also treats two null names as equal without throwing. Contents are the same when the image URL matches and `Objects.equals` says the direct image matches. I keep that pair of checks in a small static helper so the rule reads in one place. `getMenuImage` is already compared with null in the bind code, so it is a reference type and `Objects.equals` works whatever its exact class is. A renamed entry counts as a removal plus an insertion, which is acceptable for a label change.

Items are only matched on equal names or on the same instance, so whenever `areContentsTheSame` is false the difference can only be in the icon. That lets me return a single icon payload from `getChangePayload`. On the bind side, I turn the existing body into the three-argument `onBindViewHolder(holder, position, payloads)` override. The two-argument override now just delegates with an empty payload list. When the payloads contain the icon marker, the name is left alone and only the icon block runs. The first-letter fallback depends on the name, which has not changed, so the partial bind still produces the right letter. The icon block is reached as it is today, so the "drop the old letter, then clear or load" sequence keeps its recycling guarantees. With the default item animator a non-empty payload lets the same holder be reused, so there is no cross-fade. If a different animator refuses reuse, RecyclerView simply calls the bind with empty payloads and the row is fully rebound, which is still correct.

For the taps, the listener now asks `holder.getAdapterPosition()` at click time instead of trusting the captured `position`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a neighbour. This is the only change callers can notice without calling the new method: a tap on a row in that transient state no longer reaches `onMenuSelected`. Before, such a tap could deliver a stale or out-of-range item. The listener is still set on every bind, including partial ones, which is harmless and keeps the code shape.

Ownership of the list needs care. The constructor stores the caller's list, not a copy, and both existing callers rely on construction alone, so I leave that alone. The new method also keeps the list it is handed, so the adapter stays consistent with how it was built. Because of that, the diff needs the old list object to still hold the old contents. If a caller changes `menuList` in place and passes the same instance back, there is nothing to compare against. In that case, when the new list is the one already held, I fall back to `notifyDataSetChanged`. The javadoc says so, and callers that want animation learn to pass a fresh list. The reference is swapped before `dispatchUpdatesTo` runs, so any bind that layout triggers afterwards reads the new entries.

Walking the first example through the new code: the old list is Profile with URL a and Share with image X. The new list is Share with image X and Profile with URL b. The diff reports one move that swaps Share and Profile, with Profile also changed. Profile's row gets a partial bind carrying the icon payload and loads b without touching its name. Share's row only moves and is not rebound. A tap on it resolves adapter position 0 and reports Share. Under the present code the same sequence would report Profile.

A second example: the old list is Profile and Share, the new list is Profile, Share and Help, where Help has no image URL and no image. The diff yields one insertion at 2. Only Help is bound, in the theme's layout. If that layout has the `imageText` slot, Help gets the letter "H", and the first two rows do nothing at all.

Edge cases I checked: duplicate display names may pair the wrong entries, but DiffUtil still produces a consistent final state. Where contents differ the icon is rebound, and taps read positions live. An empty new list produces a run of removals. The `share` theme's layout may lack some views, and both bind paths keep the existing null checks on `menuName`, `menuImage` and `menuIconText`. I add no null check on the new list, to match the constructor, which does not guard either.

I also update the class comment at the top so it mentions that the list can be replaced and that taps resolve the current row. Otherwise it would describe only construction-time binding. The comment beside the listener changes as well, since it currently talks about the item "at this position", and I reword it so it is accurate.

The imports grow by `DiffUtil` from the androidx package, and by `Collections` and `Objects` from java.util. I use `Collections.<Object>emptyList()` with an explicit type argument so it matches the `List<Object>` parameter of the payload overload under any Java level the project builds with.

Tests should pin down several things. Replacing a list with a reordered copy produces move notifications and no change notification. Changing only an image URL produces a change carrying the icon payload, and the row's name text is untouched. Passing the held list instance back triggers a full data-set change. After a move, clicking a row reports the item now at that row's adapter position. A click while the holder reports `NO_POSITION` does not reach the listener. Construction through HomeActivity with a null theme and through SaveSuccessDialog with "share" must still inflate the same layouts as before, since `onCreateViewHolder` is untouched.

@@ -4,6 +4,8 @@
  * onCreateViewHolder. Each row shows the item's name and an icon that Glide loads from a URL
  * (asset URLs are rewritten through AppUtil) or from a direct image source. When neither exists
  * and the layout has a text slot, the row shows the first letter of the name instead.
+ * updateMenuItems swaps in a new list and animates only the rows that differ; taps always
+ * resolve the item the row shows at that moment.
  */
 package com.solbelio.businesscard.ui.view.Home;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbelio.businesscard.R;
@@ -21,7 +24,9 @@
 import com.solbelio.businesscard.data.model.HomeMenuItem;
 import com.solbelio.businesscard.util.AppUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +35,11 @@
     List<HomeMenuItem> menuList;
     Context context;
     HomeMenuListener listener;
+
+    /**
+     * Change payload telling a bind that only the row's icon differs from what it shows.
+     */
+    private static final String PAYLOAD_ICON = "icon";
 
     public interface HomeMenuListener {
         void onMenuSelected(HomeMenuItem menuItem);
@@ -48,6 +58,58 @@
         this.theme = theme;
     }
 
+    /**
+     * Replaces the menu and animates only the rows that were inserted, removed, moved or whose
+     * icon changed. Items are matched by instance or by display name; a matched item whose image
+     * URL or image differs gets a bind that redraws only its icon. Like the constructor, the
+     * adapter keeps the given list rather than a copy, so passing back the list it already holds
+     * after changing it in place cannot be compared and redraws every row instead.
+     */
+    public void updateMenuItems(final List<HomeMenuItem> newItems) {
+        if (newItems == menuList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeMenuItem> oldItems = menuList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeMenuItem oldItem = oldItems.get(oldItemPosition);
+                HomeMenuItem newItem = newItems.get(newItemPosition);
+                return oldItem == newItem
+                        || StringUtils.equals(oldItem.getDisplayName(), newItem.getDisplayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameIcon(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Matched items share their name, so only the icon can differ.
+                return PAYLOAD_ICON;
+            }
+        });
+        menuList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameIcon(HomeMenuItem first, HomeMenuItem second) {
+        return StringUtils.equals(first.getMenuImageUrl(), second.getMenuImageUrl())
+                && Objects.equals(first.getMenuImage(), second.getMenuImage());
+    }
+
     @Override
     public int getItemCount() {
         return menuList.size();
@@ -55,8 +117,16 @@
 
     @Override
     public void onBindViewHolder(final HomeMenuHolder holder, final int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeMenuHolder holder, final int position, List<Object> payloads) {
+        // An icon payload comes from updateMenuItems for an item that kept its name, so the name
+        // already on the row stays and only the icon is bound again.
+        boolean iconOnly = payloads.contains(PAYLOAD_ICON);
         HomeMenuItem menuItem = menuList.get(position);
-        if(holder.menuName!=null) {
+        if(!iconOnly && holder.menuName!=null) {
             holder.menuName.setText(menuItem.getDisplayName());
         }
         if(holder.menuImage!=null){
@@ -88,12 +158,17 @@
                 Glide.with(context).load(imageUrl).into(holder.menuImage);
             }
         }
-        // A tap hands the item at this position to the listener, which in HomeActivity dispatches
-        // it by value.
+        // A tap hands the item the row shows at that moment to the listener, which in HomeActivity
+        // dispatches it by value. The position is read at tap time because rows that only move are
+        // not bound again; a row being removed has no position and its tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuSelected(menuList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onMenuSelected(menuList.get(currentPosition));
             }
         });
     }
